The Parcel code in FoodUnitType is harder to follow and maintain than it should be. The Parcel constructor and readFromParcel each hold their own copy of the same eleven reads, so any field change has to be made in three places in exactly the same order. The two boxed numbers are also read with the Integer class loader even when the value is a Double, which looks like a mistake. The read order should be written once, and each number should be read in a way that matches its type. The parcel layout must not change.

FoodUnitType writes its eleven fields to a Parcel in declaration order. writeToParcel uses writeString for the nine strings and writeValue for the two boxed numbers, num and defaultCount. There are two readers. The protected constructor is used by CREATOR, and the public readFromParcel fills an existing instance. Each of them spells out all eleven reads on its own, once with a variable called `source` and once with `in`. The header comment admits this and warns that any field change must touch all three methods. That warning is the awkwardness. It asks people to keep a rule by hand that the code could keep itself.

The second problem is smaller but just as misleading. Both readers read num with `(Double) source.readValue(Integer.class.getClassLoader())`. The comment explains that readValue rebuilds the number from the type tag, so the cast holds. That is correct. But a reader who sees an Integer class loader next to a Double cast will stop and wonder whether something is wrong. The class loader argument makes no difference here. Double and Integer both come from the bootstrap loader, so both `getClassLoader()` calls return null. It still suggests a link between num and Integer that does not exist.

What I want is one private method that holds the read order, with readFromParcel and the constructor both delegating to it. The header comment then describes two places that must agree, writeToParcel and that reader, instead of three. Next to the reader I'll add two small static helpers, one reading a nullable Double and one a nullable Integer. Each passes its own type's class loader to readValue and casts to its own type. Each line that sets a numeric field then says what it reads. The bytes on the wire stay exactly the same, because the helpers call the same readValue that the current lines call.

A simpler-looking option is to have the constructor call readFromParcel directly. I'm not doing that. readFromParcel is public and not final. If some subclass ever overrides it, calling it from a constructor would run the subclass code before the subclass fields are set up, which is a known Java trap. A private reader cannot be overridden, so the constructor stays safe no matter who extends the class. readFromParcel keeps its public signature and simply delegates, so any existing callers of it behave the same as before.

I also thought about replacing writeValue and readValue with something more explicit. One way is a presence byte followed by writeDouble or writeInt. That would also express nullability, but it changes the parcel layout. The layout is a contract with MealFoodBean, which reads lists of these through `createTypedArrayList(FoodUnitType.CREATOR)`, and with anything else that unparcels the class. The task is to clarify the idiom, not to redesign the format, so writeToParcel keeps its current calls. The helpers stay on the read side, where the confusing class loader argument is.

The helpers are deliberately thin. readNullableDouble returns `(Double) source.readValue(Double.class.getClassLoader())`, and readNullableInteger does the same with Integer. I am not adding a `Number` check or a conversion, such as turning an Integer that arrives for num into a Double. The current code would throw ClassCastException in that case. Quietly converting would hide a writer/reader mismatch instead of exposing it, and that would change behaviour the task does not ask to change.

Here is an example. Take an instance with num 1.5, defaultCount null, unit "碗", and the other strings set. writeToParcel writes five strings, then a Double-tagged 1.5, then a null tag, then four more strings. Today the constructor reads five strings and calls readValue with the Integer loader, which sees the Double tag and returns a Double of 1.5. The cast succeeds. Then it reads a null tag and gets null, and the cast to Integer of null is fine. After the change, the constructor calls the private reader. That reader does the same five readString calls, then readNullableDouble, which makes the same readValue call with a null loader and gets 1.5, then readNullableInteger, which gets null, then the same four readString calls. The fields are identical.

A second example is num null and defaultCount 1. The stored tags are null and Integer. Both today and afterwards, num comes back as null and defaultCount as 1. With both numbers null, both come back null. Every combination of null and non-null resolves the same way, because the tag is what decides the result and the loader plays no part for these boxed types.

readFromParcel on a reused instance keeps its current meaning. It overwrites all eleven fields with whatever comes next in the parcel, including setting a field back to null when null was written. Since it now runs exactly the statements the constructor runs, the two cannot drift apart. Before, a new field could be added to the constructor and forgotten in readFromParcel. That would shift every later read in one path but not the other. Now that mistake is impossible.

Comments need to be brought in line. The file header currently says the constructor and readFromParcel both read the fields in order and that any field change must touch all three. I'll rewrite it to say that they share one private reader, so a field change touches writeToParcel and that reader. The comment above the numeric reads should no longer mention one Double case and a cast. It should say that readValue rebuilds each number from its stored tag and that a null tag gives back null. The constructor's Javadoc says it mirrors readFromParcel step by step. That will be false, so it should say that the constructor uses the shared reader and explain why it does not call readFromParcel.

Nothing outside the Parcel code moves. The getters and setters, the no-argument constructor, describeContents, writeToParcel and CREATOR stay as they are. The copying code that moves values between this class and a history record through the accessors is untouched. The dialog that reads getUnit is not affected either. The constructor stays protected, so CREATOR and any subclass in the package see the same signature.

A test should round-trip an instance through a real Parcel. Write it, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then check all eleven fields, using num 1.5 so a fraction is covered and defaultCount null. A second case should write the same parcel, reset the position, and call readFromParcel on an instance that already holds different values. It should assert that every field is overwritten, and that the null defaultCount replaces the old non-null value. A third case should swap the nulls, with num null and defaultCount 0, to show that the Integer helper keeps zero distinct from null.

It would also be worth a test that writes two instances back to back into one parcel and reads them one after the other. If the reader ever consumed one value too many or too few, the second object would come back corrupted. That is the failure mode the shared reader is meant to prevent, so it deserves a check that covers both entry points. These tests need a device or a Parcel-capable test runner. The class has no logic that can be checked without Parcel.

That is the whole change. It is one private reader plus two typed read helpers, a one-line body for readFromParcel, a one-line body for the constructor, and comments that now match what the code does. The parcel layout, the public API and every value a caller reads back stay the same.

@@ -1,9 +1,10 @@
 /*
  * One serving unit of a food, with ids, a code, a unit name, a gram weight, an amount, a default
  * flag and calorie text, and it can be passed through an Android Parcel. writeToParcel writes the
- * eleven fields in declaration order. The Parcel constructor and readFromParcel both read them in
- * that same order, so any field change must touch all three. Most values are strings. Only num and
- * defaultCount are boxed and go through writeValue, so they may be null.
+ * eleven fields in declaration order. The Parcel constructor and readFromParcel share one private
+ * reader that reads them in that same order, so a field change touches writeToParcel and that
+ * reader. Most values are strings. Only num and defaultCount are boxed and go through writeValue,
+ * so they may be null.
  */
 package com.talrizo.center.model.health;
 
@@ -148,21 +149,37 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the eleven fields in the order writeToParcel wrote them. Both readFromParcel and the
+     * Parcel constructor use it, so the read order lives in one place.
+     */
+    private void readFields(Parcel source) {
         this.ingredientsUnitId = source.readString();
         this.ingredientsId = source.readString();
         this.code = source.readString();
         this.unit = source.readString();
         this.weight = source.readString();
-        // readValue rebuilds the number from the type tag that writeToParcel stored, so a Double
-        // written comes back as a Double and the cast holds.
-        this.num = (Double) source.readValue(Integer.class.getClassLoader());
-        this.defaultCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        // readValue rebuilds each number from the type tag that writeToParcel stored, so a Double
+        // comes back as a Double, an Integer as an Integer, and a null tag as null.
+        this.num = readNullableDouble(source);
+        this.defaultCount = readNullableInteger(source);
         this.calorie = source.readString();
         this.id = source.readString();
         this.szFlag = source.readString();
         this.image = source.readString();
     }
 
+    private static Double readNullableDouble(Parcel source) {
+        return (Double) source.readValue(Double.class.getClassLoader());
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
     /**
      * The no-argument constructor leaves every field null.
      */
@@ -170,21 +187,12 @@
     }
 
     /**
-     * CREATOR uses this constructor. It mirrors readFromParcel step by step, so the two must stay
-     * in the same order.
+     * CREATOR uses this constructor. It reads through the same private reader as readFromParcel,
+     * so the two cannot drift apart. It calls the private reader rather than readFromParcel so
+     * that a subclass override of readFromParcel does not run during construction.
      */
     protected FoodUnitType(Parcel in) {
-        this.ingredientsUnitId = in.readString();
-        this.ingredientsId = in.readString();
-        this.code = in.readString();
-        this.unit = in.readString();
-        this.weight = in.readString();
-        this.num = (Double) in.readValue(Integer.class.getClassLoader());
-        this.defaultCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.calorie = in.readString();
-        this.id = in.readString();
-        this.szFlag = in.readString();
-        this.image = in.readString();
+        readFields(in);
     }
 
     /**
